When a five-star rating opens the store, the prompt reads the package name twice, and the fallback intent spells out the view action as a raw string. Opening the store should read as one clear step, with the same links and fallback behaviour as today.

Today the `rating == 5` branch of `onClick` does two things. It records the rating, with the `IS_RATED` commit and `openedStore`, and it opens the store. The store-opening part builds a `market://details?id=` URI from `requireActivity().getPackageName()`, adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK` and starts it. If that throws `ActivityNotFoundException`, it starts a second intent. That intent calls `getPackageName()` again and passes the action as the literal `"android.intent.action.VIEW"`, even though the first intent nine lines above uses `Intent.ACTION_VIEW`. The intent variable `ratingIntent` is also declared at the top of `onClick`, far from where it is used, and it means nothing to the close path. The result is an inconsistent idiom buried in a switch case.

I want to move the store launch into a small private method. It reads the package name once into a local and uses `Intent.ACTION_VIEW` for both the market and the web intent. The five-star branch then only records the rating, sets `openedStore` and calls the method. I could just swap the string literal for the constant in place. That would leave the duplicated `getPackageName()` call and the stray top-level `ratingIntent` declaration, though, and the branch would stay hard to scan. Moving the comment about `NO_HISTORY` along with the flags keeps it accurate. The fallback comment moves into the method too.

Behaviour must not change. The `IS_RATED` commit and `openedStore = true` stay before the launch, in the same order. The flags on the market intent stay the same, and the fallback intent keeps no flags. `Intent.ACTION_VIEW` is the same string as the literal, so the fallback resolves exactly as before. `onClick` stays public with the same signature, so both listener classes that call `rating.onClick(view)` keep working. `dismiss()` still follows the switch.

Take a package name p. Today a Rate tap with rating 5 starts VIEW on `market://details?id=` + p, and if no store app exists it starts VIEW on the web details page for p. After the change, those same two URIs come from a single read of p. With rating 3, nothing in this path runs, and `DialogRating` is shown as before. A test should check that a rating of 5 still produces the market intent with both flags, and that the fallback carries the view action and the web URI.

@@ -79,9 +79,21 @@
         super.onDestroyView();
     }
 
+    private void openStorePage() {
+        String packageName = requireActivity().getPackageName();
+        Intent ratingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store activity off the history stack once the user leaves it.
+        ratingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(ratingIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles market: links, the same package page opens as a web URL instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
-        Intent ratingIntent;
         switch (v.getId()) {
             case R.id.btn_rate:
                 Bundle bundle = new Bundle();
@@ -100,18 +112,7 @@
                     // Sets openedStore on the AppOpenManager singleton before the app hands off to
                     // the store.
                     AppOpenManager.getInstance().openedStore = true;
-                    Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
-                    ratingIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store activity off the history stack once the user
-                    // leaves it.
-                    ratingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(ratingIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app handles market: links, the same package page opens as a web
-                        // URL instead.
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
-                    }
+                    openStorePage();
                 }else {
                     DialogRating dialogRating = new DialogRating();
                     // Ratings below 5 go to DialogRating, shown on the activity's fragment
